On the admin password success screen, the Continue button is the last item in the scrolling content. When the title, animation and summary don't fit the available height, for example in landscape or with a large font size, the button slides off the bottom edge and sits directly against the summary with no gap. This confirmation screen has a single action, so that action must not be hidden. Continue should stay visible at the bottom while the rest scrolls above it, always clearly separated from the text. Where everything already fits comfortably, the screen should look as it does now.

The screen is one `Column` with `fillMaxSize`, a background and `verticalScroll`. The title, the animation, the summary, a `Spacer` with `weight(1f)`, the Continue button and a bottom gap are all children of that column. The weighted spacer has two jobs: it pushes the button to the bottom on a tall screen, and it is the only thing that separates the button from the summary.

On a tall screen this works, and it is worth being clear why, because a weight inside a scrolling column looks suspicious. `fillMaxSize` comes before `verticalScroll`, so the scroll modifier receives a fixed height. It lifts the maximum height for its content but passes the minimum on. With no finite maximum, `Column` distributes weight against the minimum, which is the viewport height. The spacer therefore gets whatever the other children leave over.

The fault appears when nothing is left over. Once the fixed children need as much as the viewport or more, the weighted spacer measures to zero height. The button then follows the summary with no gap at all, and because it scrolls with everything else, part or all of it is below the visible edge once the shortfall exceeds the bottom gap. The comment above the scaffold presents scrolling as the answer for short screens, and it does prevent clipping, but the user still has to discover that the only action on the screen is further down.

Some assumed numbers make this concrete. Take a `paddings.large` of 24 dp, a title of 32 dp, an animation of 200 dp, a summary of 48 dp and a button of 48 dp. The message, counting the gap above the title and the two gaps between its items, is 352 dp tall. With the button and the bottom gap, the fixed content comes to 424 dp.

In a 360 dp viewport, the present layout gives the spacer zero height. The button starts at 352 dp, exactly where the summary ends, and finishes at 400 dp, so only 8 dp of it shows before the user scrolls. With the button outside the scrolling part, the button and a 24 dp gap on each side of it take 96 dp and leave 264 dp for the message. The button occupies 288 to 336 dp and is fully visible, while the message scrolls through its remaining 88 dp above it.

In a 640 dp viewport, the present spacer gets 216 dp and the button starts at 568 dp. In the new arrangement the message area is 544 dp, of which the message uses 352 dp. The 192 dp left blank plus the fixed 24 dp gap again make 216 dp, so the button again starts at 568 dp. A screen with room to spare looks the same as it does now.

The smallest repair would be a minimum height on the spacer, or an extra fixed gap before the button. That would restore the separation, but it would push the button even further down in exactly the case where it is already hard to reach. Scrolling to the end automatically would show the button but move the congratulations title out of view. Neither solves the whole problem, whereas taking the button out of the scrolling content solves both halves with one structure.

So I want an outer column that fills the screen and paints the background, with the scrolling column inside it at `weight(1f)`, followed by the gap, the button and the bottom gap. `Column` measures its unweighted children first, so the button and its gaps get their height and the message receives the remainder. The outer column has a bounded height, because `verticalScroll` on the present column already fails if it is measured with an unbounded one. That means the weight has a real height to divide.

I put this structure in a private composable, `PasswordSuccessLayout`, with one slot for the action and one for the message. Nesting a second column directly in the scaffold content would also work, but it would push every line of the message one level deeper for no benefit. The message slot keeps `ColumnScope` as its receiver, because that block runs in a `Column` scope today and may rely on modifiers that exist only there. Making the message the trailing lambda lets that block stay as it is, at the cost of the action being written above it.

There is a narrow band between the two examples. With the same numbers, a 440 dp viewport fits everything today, with a 16 dp gap above the button. Afterwards the message area is 344 dp for a 352 dp message, so the message scrolls by 8 dp. I accept that, because the full gap is what makes the button read as separate from the text, and the button itself stays in view. At the other extreme, if a window is so low that the button and its gaps use all of it, the message area shrinks towards zero and the button still takes precedence, which is the right priority for this screen.

Several things have to stay as they are. The button keeps its `paddings.default` side inset and its label, and a press still calls `onContinueClicked` before sending `OnContinueListener`. The background moves to the outer column, so it also covers the strip around the button; otherwise that strip would show whatever the scaffold draws behind it. The public signature doesn't change, so whatever opens this screen is unaffected. The scroll state is still created with `rememberScrollState`, just on the inner column.

The comments need to follow. The file header describes the button as part of the scrollable column, and the comment above the scaffold lists it among the things that scroll into view. Both become false. The explanation of the weighted spacer goes away with the spacer, and the reason for the new order belongs next to the layout that enforces it.

A Compose UI test should render the screen in a box too short for its content and check, without scrolling, that Continue is fully displayed and that at least `paddings.large` separates it from the bottom of the message area. It should then scroll the message to its end and check that the summary can be reached and the button hasn't moved. A second case in a tall box should check that the button still ends `paddings.large` above the bottom edge. A click in either case should confirm the order of the two callbacks. Such a test probably has to provide the theme, values and language locals itself.

@@ -1,16 +1,17 @@
 /*
  * Shows the confirmation screen after an admin password change: a scrollable column with a
- * congratulations title, a success animation, a summary line and a Continue button. It reuses the
- * enter-current-password state and event types instead of having its own. Of that state, only
- * illustrationSuccess is read, and the only event sent is OnContinueListener. Colours, spacing and
- * text are read from composition locals (theme, values and language service), so the look and
- * wording follow whatever those provide at the call site.
+ * congratulations title, a success animation and a summary line, with a Continue button fixed
+ * below it. It reuses the enter-current-password state and event types instead of having its own.
+ * Of that state, only illustrationSuccess is read, and the only event sent is OnContinueListener.
+ * Colours, spacing and text are read from composition locals (theme, values and language service),
+ * so the look and wording follow whatever those provide at the call site.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.change_password_success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,39 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
+ * Lays out the message in a scrollable column and the action below it, outside the scrolling part.
+ * The action therefore stays in view at the bottom, however tall the message gets.
+ */
+@Composable
+private fun PasswordSuccessLayout(
+    action: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalTWTheme.current.currentColours.background.primary),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the action and its gaps first. The message gets the
+        // height that is left and scrolls within it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        // Fixed gaps of paddings.large keep the action off the message and off the lower edge.
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+        action()
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+    }
+}
+
+/**
  * Holds no state of its own, so calling it again with the same arguments draws the same screen.
  * The caller owns navigation through onContinueClicked and state changes through onEvent.
  */
@@ -48,19 +82,28 @@
     state: HSIEnterCurrentAdminPasswordState,
     onEvent: (HSIEnterCurrentAdminPasswordEvent) -> Unit
 ) {
-    // The scaffold wraps everything, and the column inside fills it and scrolls vertically. On a
-    // short screen the title, animation, summary and button can then be scrolled into view instead
-    // of being clipped.
+    // The scaffold wraps everything, and the layout inside fills it. On a short screen the title,
+    // animation and summary scroll, while the Continue button stays in view below them.
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(LocalTWTheme.current.currentColours.background.primary)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PasswordSuccessLayout(
+                action = {
+                    // The button's side inset is paddings.default rather than the paddings.large
+                    // used for the texts, so its width differs from theirs. The click runs
+                    // onContinueClicked first and then sends OnContinueListener, in that fixed
+                    // order, each time it is pressed.
+                    TWPrimaryButton(
+                        text = LocalLanguageService.current.getFormattedString(R.string.SYSTEMWIDE_CONTINUE),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalTWValues.current.paddings.default, vertical = 0.dp),
+                        onClick = {
+                            onContinueClicked()
+                            onEvent(HSIEnterCurrentAdminPasswordEvent.OnContinueListener)
+                        }
+                    )
+                }
             ) {
                 // The same paddings.large gap is used above the title and between the title, animation
                 // and summary, so the spacing stays even.
@@ -102,27 +145,6 @@
                     style = getOverlineTextStyle(),
                     color = LocalTWTheme.current.currentColours.text.primary
                 )
-                // The weighted spacer between the summary and the button takes any leftover height
-                // in the column. That gap goes above the button rather than between the other
-                // items, which keep their fixed paddings.large spacing.
-                Spacer(modifier = Modifier.weight(1f))
-                // The button's side inset is paddings.default rather than the paddings.large used
-                // for the texts, so its width differs from theirs. The click runs
-                // onContinueClicked first and then sends OnContinueListener, in that fixed order,
-                // each time it is pressed.
-                TWPrimaryButton(
-                    text =  LocalLanguageService.current.getFormattedString(R.string.SYSTEMWIDE_CONTINUE),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalTWValues.current.paddings.default, vertical = 0.dp),
-                    onClick = {
-                        onContinueClicked()
-                        onEvent(HSIEnterCurrentAdminPasswordEvent.OnContinueListener)
-                    }
-                )
-                // Bottom gap of paddings.large keeps the button off the lower edge of the scroll
-                // content.
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
             }
         }
     )
